The time lock only takes hold in a world when a player logs in directly into it. A world that players reach by portal or teleport, or that is loaded later, never gets its time pinned. It keeps running its normal day cycle until someone happens to join the server inside it. Every world in the "Worlds" list should be time-locked from the moment it is available, and reaching a world by changing worlds should count the same as joining there. Worlds added to the list with /wtlock should also lock at once, without waiting for a login.

The weather half of the plugin is event-driven, so it already covers every listed world. The time half works differently. The only thing that starts a repeating time task is onJoin. That method takes the joining player's world, adds it to timeLockedWorlds, and, if the add succeeds, schedules a BukkitRunnable that first runs after 20 ticks and then every 40. Inside, the runnable compares world.getTime() with getConfig().getLong("Timelock") and resets it when it differs and the world is still in "Worlds".

This leaves a clear gap. PlayerJoinEvent fires once per login, for the world the player logs in to. A player who logs in to one listed world and then walks through a portal or is teleported into a second listed world creates no join in that second world. If nobody ever logs in there directly, the second world never enters timeLockedWorlds, no task exists for it, and its time runs freely. The same is true of a listed world that nobody is in at all, and of a world another plugin loads after startup. The header comment describes the behaviour honestly ("The first join into a world starts a repeating task"), but the behaviour is not what a config called "Worlds" promises.

Take an example. "Worlds" holds "world" and "arena", and "Timelock" is 6000. A player logs in to "world", so "world" gets a task and is held at 6000. The player then teleports to "arena", where the time happens to be 13000. Under the present lines nothing touches "arena": no task exists, and 13000 keeps climbing through the night. Under the new lines "arena" already has a task from startup, provided it was loaded. On the task's first run 13000 is greater than 6000 and the world is listed, so the time is set to 6000. The teleport plays no part in that.

The fix has three parts. Listed worlds get their task when the plugin enables. Worlds entered by changing world get one the same way a join gives one. Listed worlds that load later get one when they load. A /wtlock reload also starts tasks for any newly listed world that is already loaded, so editing the list and reloading takes effect without waiting for a login.

To avoid four copies of the runnable, I am turning the tail of onJoin into a private method, startTimeLock(World). It keeps exactly the present guard (`if(!timeLockedWorlds.add(world)) return;`) and the same anonymous BukkitRunnable with the same 20 and 40 tick timing. The `this` passed to runTaskTimer is still the plugin, because the method stays on Main. onJoin shrinks to getting the player and calling startTimeLock(p.getWorld()). Its observable behaviour does not change: the first join into a world still starts exactly one task, and later joins start none. That matters because the plugin is exercised by constructing Main, calling onEnable, then onJoin with a PlayerJoinEvent, then onWeatherChange and onDisable. All of those signatures stay as they are.

Next to it goes a second helper, startListedTimeLocks(). It walks getConfig().getStringList("Worlds"), looks each name up with Bukkit.getWorld, and calls startTimeLock for every world that is loaded. A name that returns null is skipped quietly. It might be a world that loads later, or a typo. The world-load handler covers the first case. For the second there is nothing to lock, and the weather listener already ignores such names too.

onEnable calls startListedTimeLocks after the config has been copied and saved, so the list it reads is the real one. I frame the call with the same kind of System.out.println status lines the method already uses, to match its style. The worlds named in the server's own configuration are loaded before plugins enable, so in the normal case every listed world has its task from the start.

For players who change world I am adding a PlayerChangedWorldEvent handler. It calls startTimeLock with the player's new world and does not check the list, just like onJoin. The runnable checks the list on every run anyway. So a task on an unlisted world is idle but harmless, and it begins working if that world is later added to the list and reloaded. Being consistent with onJoin here seems better than making the two entry points behave differently. For WorldLoadEvent I do check the list first. Nobody is in a freshly loaded world yet, and I see no reason to start idle tasks for every unlisted world a multiworld setup might load.

The reload path in onCommand calls startListedTimeLocks right after reloadConfig and before the confirmation message. The permission check stays in front, so an unauthorised sender still only gets NoPermissionMessage. The message text and the `return true` stay unchanged. I am not adding a step that stops tasks for worlds removed from the list. Those tasks already do nothing, because each run checks `getConfig().getStringList("Worlds").contains(world.getName())`, and timeLockedWorlds keeps them from being duplicated if the world is listed again.

The code itself suggests one alternative: replace the per-world tasks with a single repeating task that loops over "Worlds" and resolves each name on every run. That would cover portals and late loads automatically. But it replaces the model the file is built around, namely the timeLockedWorlds set, the one-task-per-world comment, and the join-triggered start. It also changes when a world is first corrected relative to a join. Adding more entry points into the existing per-world scheme is the smaller move, and it leaves every current path working as it does today.

On edge cases: a world can be reached through several of these paths, for example enable and then a join, or a load and then a change of world. That is safe because timeLockedWorlds.add returns false from the second time on. Duplicate names in "Worlds" are also deduplicated by the set. If a world is unloaded and loaded again, Bukkit probably hands out a new World object. The set would treat it as a new entry and start a fresh task, while the old task keeps running against the stale object. That was already true for joins, and the change neither fixes nor worsens it. Bukkit.getWorld and the two new event classes come from the same Bukkit API the file already depends on. Still, whatever test doubles stand in for Bukkit probably need getWorld and these events available, and that has to be checked.

Several comments have to follow the code. The file header now says that listed worlds get their task when the plugin starts or when they load, that any world gets one the first time a player joins or changes into it, and that /wtlock also starts tasks for newly listed loaded worlds. The add-returns-false comment moves into startTimeLock and now talks about "a world" rather than "a later join". The new handlers each get a short comment on why they exist. The field's javadoc ("each world gets at most one task") remains true.

A test should check several things. After onEnable, with a loaded listed world, a task is scheduled for that world with no join at all. A PlayerChangedWorldEvent into a world without a task schedules exactly one, and a second change into it schedules none. A join into a world that already got its task at enable schedules nothing more. A WorldLoadEvent for an unlisted world schedules nothing. After a reload that adds a loaded world to "Worlds", that world has a task. The existing time check should also be covered: with Timelock 6000, a time of 6040 ends up at 6000 on the next run, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Locks the weather and time of the worlds named in the config's "Worlds" list. Weather changes
  * that move away from the "Weatherlock" state are cancelled, and the world is forced back to that
- * state. The first join into a world starts a repeating task that resets that world's time to
- * "Timelock" whenever it differs. /wtlock reloads the config, and both checks read the new values
- * on their next run.
+ * state. Every listed world gets a repeating task when the plugin starts or when the world loads,
+ * and any world gets one the first time a player joins or changes into it. The task resets that
+ * world's time to "Timelock" whenever it differs. /wtlock reloads the config and starts tasks for
+ * newly listed worlds that are loaded, and both checks read the new values on their next run.
  */
 package me.plugin.wtlock;
 
@@ -18,8 +19,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -47,6 +50,10 @@
 		this.getConfig().options().copyDefaults(true);
 		saveConfig();
 		System.out.println("Configutation file loaded!");
+		System.out.println("Starting time locks...");
+		// Listed worlds are locked at once, even if nobody joins into them directly.
+		startListedTimeLocks();
+		System.out.println("Time locks started!");
 		System.out.println("Plugin has been enabled succesfully!");
 		System.out.println("################## Weather & Time Lock ##################");
 	}
@@ -99,9 +106,42 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		
-		final World world = p.getWorld();
-		// add returns false for a world already in the set, so a later join into that world starts
-		// no second task.
+		startTimeLock(p.getWorld());
+	}
+	
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e) {
+		// Portals and teleports move players without a join, so the world they arrive in gets its
+		// task here, the same way a join would give it one.
+		startTimeLock(e.getPlayer().getWorld());
+	}
+	
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent e) {
+		// Listed worlds loaded after startup are locked as soon as they load.
+		if(getConfig().getStringList("Worlds").contains(e.getWorld().getName())) {
+			startTimeLock(e.getWorld());
+		}
+	}
+	
+	/**
+	 * Starts the time task for every world in the "Worlds" list that is currently loaded.
+	 */
+	private void startListedTimeLocks() {
+		for(String name : getConfig().getStringList("Worlds")) {
+			World world = Bukkit.getWorld(name);
+			// Worlds that are not loaded yet get their task when they load.
+			if(world != null) {
+				startTimeLock(world);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the repeating time task for the given world unless it already has one.
+	 */
+	private void startTimeLock(final World world) {
+		// add returns false for a world already in the set, so a world never gets a second task.
 		if(!timeLockedWorlds.add(world)) return;
 		// Keeps the world's time pinned to the configured value
 		new BukkitRunnable() {
@@ -134,6 +174,8 @@
 			}
 			
 			this.reloadConfig();
+			// Worlds newly added to the list get their task at once if they are loaded.
+			startListedTimeLocks();
 			sender.sendMessage("§aWeather & Time lock -plugin was reloaded!");
 		}
 		// Returning true in every case means Bukkit never shows the command's usage message.
